When a service result or a fault's exception cannot be fully encoded, the Hessian server can leave half a reply on the caller's stream. A fault written afterwards lands behind those bytes, and the client sees a garbled answer instead of the error. A reply should go out whole or not at all, so a failed call leaves the stream clean for its fault. If the exception itself cannot be encoded, the client should still get the usual fault code and message without it, and a trace line should say so. Replies that encode properly must keep their content.

On the server side both paths encode straight onto the stream the caller hands in. invokeMethod gives the skeleton an output built over outputStream, and writeFault builds another output over the same kind of stream and calls startReply, writeFault and completeReply on it. Nothing stands between the encoder and the wire, so whatever has been encoded before a failure has probably already left.

That matters because encoding can fail late. The skeleton runs the service method and then has to serialize the result, and a result graph can hold an object the serializer refuses, or one whose accessor throws. By then the start of a reply has been written. invokeMethod declares Throwable, so the failure goes to its caller, whose natural answer is to call writeFault on the same stream. The fault is well formed by itself, but it follows a broken prefix, and a client parsing from the first byte never gets to it.

writeFault has the same weakness in a sharper form. It passes the exception as the fault detail, and an exception can carry a cause or a field that does not serialize. The code and the message are encoded before the detail, so the failure strikes after the useful part is written but before completeReply. The client loses even the message, which was a plain string and perfectly sendable.

The cure is to keep the two concerns apart: encode first, send second. I encode each reply into memory and copy it to the caller's stream only once encoding has returned normally. If the skeleton throws, the copy never happens, outputStream is untouched by that attempt, and a following writeFault starts on a clean stream. The exception itself still propagates exactly as it did, since I catch nothing in invokeMethod.

For faults, buffering also makes a second attempt possible. A failed encoding is simply thrown away, and the same fault is encoded again with a null detail. I catch IOException and RuntimeException there, because a serializer may signal an unsuitable object with either one, and a memory buffer has no I/O trouble of its own to confuse the matter. The sending step stays outside the try block on purpose: if the connection is broken, a retry without the detail would only write a second reply after a partial one.

Take a ServiceException with the message "Study is locked" whose cause cannot be serialized. Today the reply start, the code "ServiceException" and the message are encoded onto outputStream, then the detail throws, writeFault ends with that exception and completeReply is never called. With the buffer, the first attempt is discarded, a trace line records why, and the stream receives one closed reply with the code "ServiceException", the message "Study is locked" and no detail. For an exception that encodes without trouble, the same three calls run with the same arguments, so the reply has the same content as before.

On the call path, picture a service returning a list of three objects where the third cannot be written. At present the opening of the reply and the first two elements are encoded onto outputStream before invoke throws. Afterwards those bytes sit in a buffer that is dropped, and outputStream has received nothing. If all three encode, the full reply is copied over in one step.

I considered wrapping only the fault path, since that is the smaller step, but it would leave the more damaging case open: a clean fault appended to half a result is still unreadable. Checking the result for serializability beforehand is no better, because it would have to walk the object graph with the serializer's own rules and could still miss an accessor that throws. Buffering relies only on whether encoding finished.

The price is memory and latency: a large result is held whole before its first byte goes out. With gzip on, the output sits above the buffer, so what is held is the compressed form. I start the buffer at 4096 bytes, which lets small replies fit without growing, and larger ones expand as needed. I accept this because a reply that cannot be trusted to be complete is worse than one that arrives slightly later.

Two details of the stream need care. The output is not touched here after invoke or completeReply returns, so any bytes that would have reached the stream, including a gzip trailer, must already be in the buffer at that point. Any flush the encoder performs now ends in the buffer, though, so I flush outputStream after copying. If the encoder also closes its stream, that close no longer reaches the caller's stream; the endpoint that obtains this server through getInstance().getServer() probably manages its own stream, but that still has to be checked. It is also worth confirming that the output's writeFault treats a null detail as absent, as the Hessian library's own output does.

Tests should pin four things. A result that fails part way leaves the target stream empty and the original exception comes out of invokeMethod. A fault written after that failure can be read from the first byte. A fault whose exception cannot be encoded yields a readable reply with the code and message, with gzip both on and off. And an ordinary fault still delivers its exception as the detail, while a target stream that throws while being written to makes writeFault fail without a second attempt.

@@ -3,7 +3,8 @@
  * client builds proxies to a remote service through SyrobexHessianProxyFactory. Its server hands
  * each call to a Caucho HessianSkeleton, which reads the request from a SyrobexHessianInput and
  * writes the reply to a SyrobexHessianOutput, with gzip chosen separately for each direction.
- * Faults are written as a complete reply of their own.
+ * Every reply is encoded in memory first and sent only once it is whole. Faults are written as a
+ * complete reply of their own, without the exception if that cannot be encoded.
  */
 package com.syrobex.lib.hessian.protocol;
 
@@ -19,6 +20,7 @@
 import com.syrobex.lib.serialization.server.SerializationServer;
 import com.syrobex.lib.serialization.server.SerializationServerLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class HessianSerializationProtocol1 extends AbstractSerializationProtocol {
+    // Initial size in bytes of the buffer a reply is encoded into; it grows as needed.
+    private static final int REPLY_BUFFER_SIZE = 4096;
+
     private static final HessianSerializationProtocol1 mInstance = new HessianSerializationProtocol1();
 
     private HessianSerializationProtocol1() { }
@@ -77,18 +82,26 @@
                 // A new skeleton is built for each call, bound to the given service object and the
                 // protocol's service interface.
                 HessianSkeleton hessianServer = new HessianSkeleton(service, protocol.getServiceApi());
-                hessianServer.invoke(new SyrobexHessianInput(inputStream, protocol, gzipInput, logger), new SyrobexHessianOutput(outputStream, protocol, gzipOutput, logger));
+                // If invoke throws, the partial reply is dropped with the buffer and outputStream is
+                // still clean, so the caller can write a fault to it.
+                ReplyBuffer reply = new ReplyBuffer();
+                hessianServer.invoke(new SyrobexHessianInput(inputStream, protocol, gzipInput, logger), new SyrobexHessianOutput(reply, protocol, gzipOutput, logger));
+                reply.sendTo(outputStream);
             }
 
             @Override
             public void writeFault(ApplicationProtocol protocol, OutputStream outputStream, ServiceException exception, boolean gzip, SerializationServerLogger logger) throws IOException {
-                SyrobexHessianOutput output = new SyrobexHessianOutput(outputStream, protocol, gzip, logger);
-                // startReply and completeReply must bracket writeFault so the fault reaches the
-                // client as a whole reply; the message becomes the fault text and the exception
-                // the detail.
-                output.startReply();
-                output.writeFault("ServiceException", exception.getMessage(), exception);
-                output.completeReply();
+                ReplyBuffer reply;
+                try {
+                    reply = ReplyBuffer.forFault(protocol, exception, exception, gzip, logger);
+                } catch (IOException | RuntimeException e) {
+                    // The exception may hold something that cannot be serialized. The client should
+                    // still learn the message, so the fault is encoded again without the detail.
+                    DebugManager.getDefault().printTrace("Could not encode fault detail, sending the message only: " + e);
+                    reply = ReplyBuffer.forFault(protocol, exception, null, gzip, logger);
+                }
+                // Outside the try: a failure to send must not lead to a second reply.
+                reply.sendTo(outputStream);
             }
         };
     }
@@ -96,4 +109,31 @@
     public static HessianSerializationProtocol1 getInstance() {
         return mInstance;
     }
+
+    /**
+     * Holds one encoded reply until it is whole, so that a failure during encoding never leaves
+     * part of a reply on the caller's stream.
+     */
+    private static class ReplyBuffer extends ByteArrayOutputStream {
+        ReplyBuffer() {
+            super(REPLY_BUFFER_SIZE);
+        }
+
+        static ReplyBuffer forFault(ApplicationProtocol protocol, ServiceException exception, Object detail, boolean gzip, SerializationServerLogger logger) throws IOException {
+            ReplyBuffer reply = new ReplyBuffer();
+            SyrobexHessianOutput output = new SyrobexHessianOutput(reply, protocol, gzip, logger);
+            // startReply and completeReply must bracket writeFault so the fault reaches the
+            // client as a whole reply; the message becomes the fault text.
+            output.startReply();
+            output.writeFault("ServiceException", exception.getMessage(), detail);
+            output.completeReply();
+            return reply;
+        }
+
+        void sendTo(OutputStream outputStream) throws IOException {
+            writeTo(outputStream);
+            // A flush made while encoding only reaches this buffer.
+            outputStream.flush();
+        }
+    }
 }
